The code that cancels checkouts is harder to read than its job requires. The main method builds the whole success, partial or failure report inline, with nested branches and a name list glued together by hand. It also computes values that nothing uses, spreads one permission check over an if and else that only set a flag, and keeps the failed names in an untyped list behind a suppressed compiler warning. Please simplify this so that the flow and the reporting rules can each be read on their own. Clients must receive exactly the same messages, counts and names as today.

The method executeAction does two jobs in one body. It works through the requested documents, and it then decides what to tell the client about the result. The second job sits inline after the results are handed to the mediator, as a pair of nested decisions on docIds.length and errorItemNames.size() with a string-building loop in the innermost branch. None of it is wrong, but a reader has to get through all of it to see that the try block simply ends there.

Around that block there are smaller leftovers. The permission check declares doCancelCheckOut without a value, then sets it to true in one branch and false in the other, which is only a long way of storing the result of contains. The refusal branch also computes a local checkedOut that goes out of scope at the next closing brace without being read. In the outer catch, a localized message is looked up into a local, while the line after it passes the key and e.getMessage() to addError directly.

The cleanest cut is to move the choice of message into a private method, addCancelCheckoutMessage, which takes the mediator, the number of requested ids and the list of failed names. Those three values are everything the decision depends on. The call stays in the same position, after setFolderDescription and still inside the try, so anything thrown while reporting still reaches the same outer catch.

I consider only tidying the name loop and leaving the branches where they are. That removes a few lines but keeps the reporting rules buried in a long method, which is the larger part of the problem. Going the other way, a small result class with counters would be too much for five possible messages and two inputs. One private method matches the size of the logic.

Inside the new method I keep the outer test as docCount > 1, because the current code treats everything else as the single-document case and I want no shift at that boundary. The single-document branches fold into the same chain as else if and else, which removes one level of nesting. The message keys and argument types stay as they are: the full-success message for several documents still gets the count as a string, and the partial warning still gets an Integer followed by the joined names.

The join needs some care. A tempting shortcut is to add the break whenever the builder already has content, but that differs from today if the first name is an empty string, since the present loop decides by index. I use a separator variable that starts empty and becomes the break after the first name. It follows the position in the list just as the index test does. A null name also comes out as the text null both ways, because string concatenation and StringBuilder.append treat it alike.

Take three ids where the documents named A and B fail. Today the size is 2 and the length is 3, so the last branch runs: the loop writes A, then the break, then B, and document.cancelcheckout.partial receives 2 and A<br/>B. With the new method errorCount is 2 and docCount is 3, the same branch is chosen, the first pass appends an empty separator and A, the second appends the break and B, and the warning receives the same two arguments.

Take one id that fails. Today docIds.length is 1, so the outer else runs and, with one failed name, gives document.cancelcheckout.error. In the new method the first test is false, errorCount == 0 is false, and the final else adds that same warning. It matters that the single case is not caught by the comparison of failures with the total, which would also be true here and would choose document.cancelcheckout.none. Keeping docCount > 1 as the outer test prevents that.

For the permission check, doCancelCheckOut becomes the result of contains, and the two debug lines move under a negated test. They still run only when cancellation is not allowed, with the same texts. The lookup of the latest non-PWC version stays after the check and unconditional: making it depend on the flag would look like a further simplification, but a failure in that lookup can be handled differently from a plain skip, so I leave it alone. The unused checkout flag in that branch goes; it is probably a plain property read on an object that has just been refreshed, so nothing depends on the call.

Typing the failed names as List<String> lets the compiler confirm what the join assumes, and the unchecked suppression on executeAction then has probably nothing left to hide. If some other unchecked operation remains, the compiler will say so, which is better than silence. Dropping the unused message in the catch also leaves the resources local without a reader, so it goes too. The client still gets error.exception.general with the exception's message through addError.

There is one quirk that I keep on purpose. A document that may not be cancelled is added to neither hits nor errorItemNames, as the comment beside the check says, so a request made up only of such documents is reported as successful. That may deserve a decision of its own, but it would change what clients receive and does not belong in a cleanup. The comment on the permission check stays true and stays in place, and the worked example about A and B moves with the logic it explains.

A test should pin down the five outcomes by key and arguments: several ids with no failures, with some and with all, and one id that succeeds or fails. The partial case deserves an exact comparison of the joined text, including an empty first name, because that is where a later rewrite of the join is most likely to slip. A case where cancellation is not allowed should also confirm that the success message still appears. One thing to check when compiling is that the mediator's addMessage and addWarning declare no checked exceptions, since the new method declares none; that is probably so.

@@ -44,7 +44,6 @@
 			+ " US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation"; //$NON-NLS-1$
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String methodName = "executeAction"; //$NON-NLS-1$
 
@@ -58,7 +57,6 @@
 		// covers the whole request, including serialization.
 		mtrCounter.start();
 
-		MessageResources resources = getResources(request);
 		CMISSearchResultsMediator searchResultsMediator = (CMISSearchResultsMediator) getMediator(request);
 
 		String currentUser = connection.getUserId();
@@ -88,7 +86,7 @@
 				searchResultsMediator.setServer(connection);
 
 				List<CmisObject> hits = new ArrayList<CmisObject>();
-				ArrayList errorItemNames = new ArrayList(); 
+				List<String> errorItemNames = new ArrayList<String>();
 
 				Logger.logDebug(this, methodName, request, " number of docids:" + docIds.length); //$NON-NLS-1$
 
@@ -111,21 +109,15 @@
 								document.refresh();
 								
 								AllowableActions aa = document.getAllowableActions();
-								boolean doCancelCheckOut;
 								// Cancellation is attempted only when the repository grants
 								// CAN_CANCEL_CHECK_OUT. Otherwise the document is left as is and
 								// added to neither hits nor errorItemNames.
-								if (aa.getAllowableActions().contains(Action.CAN_CANCEL_CHECK_OUT)) {
-									doCancelCheckOut = true;
-								}
-								else {
-									doCancelCheckOut = false;
+								boolean doCancelCheckOut = aa.getAllowableActions().contains(Action.CAN_CANCEL_CHECK_OUT);
+								if (!doCancelCheckOut) {
 									Logger.logDebug(this, methodName, request,
 											"item not checked out or user cannot cancel check out");
 									Logger.logDebug(this, methodName, request,
 											"user name currently logged on=" + currentUser);
-									boolean checkedOut = ((document.isVersionSeriesCheckedOut() == null) ? false
-											: document.isVersionSeriesCheckedOut());
 								}
 
 								// Get the latest version id (not the latest pwc version)
@@ -190,47 +182,13 @@
 				searchResultsMediator.setSearchResults(hits);
 				searchResultsMediator.setFolderDescription(typeDef.getDisplayName());
 				
-				// Example: with three ids, where "A" and "B" failed, the partial warning gets the
-				// count 2 and the names "A<br/>B". If all three failed, the "none" warning is used
-				// instead.
-				if (docIds.length > 1) {
-					// Process multiple documents
-					if (errorItemNames.size() == 0) {
-						searchResultsMediator.addMessage("document.cancelcheckouts.successful",String.valueOf(docIds.length));
-					} else if (errorItemNames.size() == docIds.length) {
-						searchResultsMediator.addWarning("document.cancelcheckout.none");
-					} else {
-						// Some cancel checkouts were successful; some failed
-						String docNames = "";
-						
-						// The "<br/>" separator is written only between names, so the list has no
-						// leading or trailing break.
-						for (int i = 0; i < errorItemNames.size(); i++) {
-						    if (i > 0) {
-						    	docNames = docNames + "<br/>";
-						    }
-						    
-						    docNames = docNames + errorItemNames.get(i);
-						}
-						
-						searchResultsMediator.addWarning("document.cancelcheckout.partial",Integer.valueOf(errorItemNames.size()),docNames);
-					}
-				} else {
-					// Single document
-					if (errorItemNames.size() == 0) {
-						searchResultsMediator.addMessage("document.cancelcheckout.successful");
-					} else {
-						searchResultsMediator.addWarning("document.cancelcheckout.error");
-					}
-				}
+				addCancelCheckoutMessage(searchResultsMediator, docIds.length, errorItemNames);
 			} catch (Exception e) {
 				// Errors outside the per-document handling are logged with the request parameters
 				// and added to the mediator as a general error. The response is still written
 				// below.
 				logFDC(request, response, null, methodName);
 				Logger.logError(this, methodName, request, e);
-				String message = resources.getMessage(request.getLocale(), "error.exception.general",
-						new Object[] { e.getMessage() });
 				searchResultsMediator.addError("error.exception.general", e.getMessage());
 			}
 			// The mediator is serialized on both the success and the error path, so the client
@@ -239,6 +197,38 @@
 
 			mtrCounter.stop();
 			Logger.logExit(this, methodName, request);
+		}
+	}
+
+	/**
+	 * Adds the message or warning that reports the outcome for the requested documents
+	 */
+	private void addCancelCheckoutMessage(CMISSearchResultsMediator searchResultsMediator, int docCount,
+			List<String> errorItemNames) {
+		int errorCount = errorItemNames.size();
+
+		// Example: with three ids, where "A" and "B" failed, the partial warning gets the count 2
+		// and the names "A<br/>B". If all three failed, the "none" warning is used instead.
+		if (docCount > 1) {
+			if (errorCount == 0) {
+				searchResultsMediator.addMessage("document.cancelcheckouts.successful", String.valueOf(docCount));
+			} else if (errorCount == docCount) {
+				searchResultsMediator.addWarning("document.cancelcheckout.none");
+			} else {
+				// The separator is empty before the first name, so the list has no leading or
+				// trailing break.
+				StringBuilder docNames = new StringBuilder();
+				String separator = "";
+				for (String name : errorItemNames) {
+					docNames.append(separator).append(name);
+					separator = "<br/>";
+				}
+				searchResultsMediator.addWarning("document.cancelcheckout.partial", Integer.valueOf(errorCount), docNames.toString());
+			}
+		} else if (errorCount == 0) {
+			searchResultsMediator.addMessage("document.cancelcheckout.successful");
+		} else {
+			searchResultsMediator.addWarning("document.cancelcheckout.error");
 		}
 	}
 
